While a replacement-punch request is pending, its details page never tells the applicant how long the employer still has to approve it. The two-hour approval window and its reminder text exist in the code, but the reminder stays hidden. Show the remaining time on pending requests, counting down each second, with minutes and seconds always two digits. When the window ends, say so and refresh the details once, without repeated requests if the request is still pending. If the submission time cannot be read, show no reminder. Other statuses must show no countdown.

The page already holds most of a countdown that no applicant ever sees. At the start of each render, setUI sets flTip to GONE, and the branch for status 1 only sets the status text and its orange colour, hides the update time and shows the withdraw button. It never calls showTime, and flTip does not come back there. So the reminder about the employer's remaining time is written but never reached.

That matters most for exactly this status. A pending request is the one case where the applicant can still do something, namely contact the employer, and the existing reminder text says just that. The window is fixed in showTime as 2 * 60 * 60 * 1000 milliseconds after the start. I take that two-hour figure as the rule and do not invent another.

Simply calling showTime from the pending branch is not enough, because it runs Long.parseLong on its argument and multiplies by 1000, so it accepts only seconds since the epoch. The value at hand is getUpdateTime, which the withdrawn branch just below appends directly to a label meant for people. It is therefore probably a formatted date. Given "2024-05-01 10:00:00", the present method would throw NumberFormatException in the middle of rendering.

For a request that is still pending, I treat the update time as the submission time, since nothing has happened to it since it was sent. That is an inference about the server, and it should be checked against a real reply. A separate creation time on the bean might be a cleaner source, but I have no evidence of one here and do not want to depend on a guessed getter.

I read the value in a small method that tries three shapes: plain digits as seconds, which keeps the current convention, then a date with seconds, then a date with minutes only. The order of the two patterns matters, because parsing from a position accepts trailing text. If the shorter pattern came first, it would match a full timestamp and silently drop its seconds. Anything else gives -1, and the reminder stays hidden, because a missing hint is better than a wrong deadline or a crash on a page that otherwise works.

A bare date carries no time zone. I read it as GMT+08:00 instead of the phone's zone, because a server serving this Chinese interface probably writes local Chinese time, and a phone set to another zone would otherwise shift the deadline by hours. This is the second assumption to confirm with whoever owns the server.

The most serious trap is in onFinish, which calls loadData. If the window has already passed, the present code hands CountDownTimer a negative duration, and start then calls onFinish straight away. Once the pending branch starts the countdown, a server that still answers status 1 would cause reload, render, immediate finish and reload again, as fast as the network allows. So a deadline already in the past must never start a timer. It only shows a text saying that the approval time has ended and suggesting a later visit.

When a live countdown does run out, I keep the reload, because the status has probably just changed to expired and the page should follow. I set the ended text before sending that request, so a failed reload does not leave a stale second on display. If the reply is still pending and the deadline has passed, the render takes the branch without a timer, and the requests stop there.

Clock differences need a decision too. If the phone runs behind the server, the remaining time could come out as more than two hours, which makes no sense to the reader. I cap it at the window. The price is that a phone five minutes slow finishes early, reloads, and then counts the last five minutes again if the request is still pending. That is bounded and harmless, whereas using server time would need a value this page is not known to receive.

Timer lifetime becomes important once the timer really runs. Withdrawing a request reloads the details, and a countdown left over from the pending render would go on ticking and later trigger another request. So every render with data stops the old timer first, whichever status arrives. onDestroy uses the same stop. A reply can also arrive after the page is closed, when onDestroy has already done its work, so showTime refuses to start a timer on a finishing or destroyed activity.

The formatting also needs a small repair. The present onTick joins bare numbers, so one hour, five minutes and nine seconds reads as "1:5:9". I format it as "1:05:09", and I drop the modulo 60 on the hour, which has no purpose there. I also write the text before the timer starts, since the first tick arrives through a handler, and the view could otherwise briefly show whatever text the layout gives it.

Take a request with "2024-05-01 10:00:00" and status 1, opened at 10:30:00 in the same zone. Today flTip is GONE and no time appears. With the new code the remaining time is 5,400,000 milliseconds, and the reminder opens at "1:30:00". Opened at 12:00:05 instead, the remainder is -5,000: the page still shows nothing today, while the new code shows the ended text and sends no further request on its own account.

The public timer field keeps its name and type, and may now be null after a stop as well as before the first countdown. LeaveListView only opens this activity through an intent, and the generated binding calls onViewClicked, so neither is affected. The withdraw button still appears in the pending branch as before, including after the window has ended, since whether a late withdrawal is allowed is for the server to decide.

A test should pin the reading of the three time shapes plus an empty and an unreadable value, the padded "1:05:09", and the cap at two hours. More important is the behaviour around the deadline: a pending reply with a past deadline must start no timer and trigger no reload, an expiring countdown must trigger exactly one, and a reply with status 2 during a running countdown must stop it and leave the reminder hidden.

@@ -2,7 +2,9 @@
  * Shows one replacement-punch request and lets the applicant withdraw it while it is pending. The
  * request id arrives as a string extra and is parsed to an int for the detail request; the reply
  * is kept in leaveDetail and rendered by setUI as applicant, date, type and reason, a status label
- * and colour, a status-dependent time line and up to three pictures. Withdrawing asks for
+ * and colour, a status-dependent time line and up to three pictures. A pending request also shows
+ * a countdown of the time the employer has left to approve it; when that runs out the details are
+ * fetched again. Withdrawing asks for
  * confirmation, sends the cancel request with the same id and, on success, fetches the details
  * again so the page redraws from the new data. Tapping a picture opens the preview screen with
  * that picture's address.
@@ -31,6 +33,12 @@
 import com.telvonor.c.ui.activity.my.works.PicturePreActivity;
 import com.telvonor.c.ui.activity.takeleave.bean.LeaveDetail;
 import com.telvonor.c.utils.ImageUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReplaceDetailsActivity extends BActivity {
     @BindView(R.id.tb_title)
@@ -79,6 +87,22 @@
     private String iv1Url, iv2Url, iv3Url;
     private LeaveDetail leaveDetail;
 
+    /**
+     * How long the employer has to approve a request after it was submitted, in milliseconds.
+     */
+    private static final long APPROVAL_WINDOW = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Date shapes accepted for the submission time. The longer one comes first, because the shorter
+     * one also matches a full timestamp and would drop its seconds.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Tip for a request that is still pending although the approval window has passed.
+     */
+    private static final String APPROVAL_ENDED_TIP = "雇主审批时间已结束，请稍后重新进入页面查看结果";
+
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +153,11 @@
 
     private void setUI() {
         if (leaveDetail == null) return;
+        // A countdown from an earlier render must not outlive it, e.g. after a withdrawal.
+        stopCountdown();
         // Starts each render from the hidden state; only status 1 (pending) shows the withdraw
-        // button again (and hides the update time, shown for every other status).
+        // button and the approval tip again (and hides the update time, shown for every other
+        // status).
         flTip.setVisibility(View.GONE);
         llBottomBtn.setVisibility(View.GONE);
         updateTime.setVisibility(View.VISIBLE);
@@ -153,6 +180,9 @@
                 status_color = R.color.color_orange;
                 updateTime.setVisibility(View.GONE);
                 llBottomBtn.setVisibility(View.VISIBLE);
+                // Nothing has happened to a pending request since it was sent, so its update time
+                // is the time it was submitted.
+                showTime(askForLeaveVoBean.getUpdateTime());
                 break;
             case 2:
                 status_txt = "已撤销";
@@ -277,34 +307,84 @@
     /**
      * 显示审批剩余时间的倒计时
      *
-     * @param time
-     */
-    private void showTime(String time) {
-        long a = 2 * 60 * 60 * 1000;
-        long b = Long.parseLong(time) * 1000 + a;
-        long ms = b - System.currentTimeMillis();
-
+     * @param submitTime submission time as the server sends it; the tip stays hidden when it
+     *                   cannot be read
+     */
+    private void showTime(String submitTime) {
+        // A reply can arrive after the page is closed, when onDestroy can no longer stop a timer.
+        if (isFinishing() || isDestroyed()) return;
+        long start = parseSubmitTime(submitTime);
+        if (start < 0) return;
+
+        flTip.setVisibility(View.VISIBLE);
+        long left = start + APPROVAL_WINDOW - System.currentTimeMillis();
+        if (left <= 0) {
+            // No timer and no reload here: a timer would finish at once and reload, again and
+            // again for as long as the server still answers "pending".
+            tvTip.setText(APPROVAL_ENDED_TIP);
+            return;
+        }
+        // A phone clock that runs behind must not show more than the whole window.
+        left = Math.min(left, APPROVAL_WINDOW);
+        // The first tick arrives a little later, so the text is set before the timer starts.
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Set first, so the tip is right even when the reload fails.
+                tvTip.setText(APPROVAL_ENDED_TIP);
+                loadData(leaveId);
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        long hour = millis / 1000 / 60 / 60;
+        long min = millis / 1000 / 60 % 60;
+        long second = millis / 1000 % 60;
+        String s = String.format(Locale.CHINA, "%d:%02d:%02d", hour, min, second);
+        tvTip.setText("雇主审批时间还剩" + s + "，尽快联系雇主进行审批");
+    }
+
+    /**
+     * Reads a submission time given as seconds since the epoch or as a date text in Chinese local
+     * time.
+     *
+     * @return milliseconds since the epoch, or -1 when the text has none of the known shapes
+     */
+    private long parseSubmitTime(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // The text carries no zone, so the phone's own zone must not decide.
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) return date.getTime();
+        }
+        return -1;
+    }
+
+    private void stopCountdown() {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(ms, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long hour = (millisUntilFinished / 1000 / 60 / 60 % 60);
-                long min = (millisUntilFinished / 1000 / 60 % 60);
-                long second = (millisUntilFinished / 1000 % 60);
-                String s = hour + ":" + min + ":" + second;
-                tvTip.setText("雇主审批时间还剩" + s + "，尽快联系雇主进行审批");
-            }
-
-            @Override
-            public void onFinish() {
-                loadData(leaveId);
-            }
-        }.start();
-    }
-
-    /**
-     * Countdown timer for the approval deadline; onDestroy cancels it.
+        timer = null;
+    }
+
+    /**
+     * Countdown timer for the approval deadline, null while none is running; every new render and
+     * onDestroy cancel it.
      */
     public CountDownTimer timer;
 
@@ -312,7 +392,7 @@
     protected void onDestroy() {
         // Cancelling here stops a running countdown from calling loadData after the activity is
         // gone.
-        if (timer != null) timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
